Third-party login on the login screen fails without telling the user. When QQ or WeChat returns a blank result, or the server does not answer with success, nothing is shown. When the returned JSON cannot be read, an exception escapes while the loading dialog is already up.

In each of these cases the user should see a short message and be able to try again, and no loading dialog should stay behind. A failed first-registration avatar download should stay silent for the user, but it must not leave a broken file or set an empty image as the avatar.

The third-party login has several points where it can end early, and the user learns about none of them today. In both click listeners a null or blank result hits `return@thirdLogin` and nothing else happens. In the observer, `when (it)` has a branch only for `ApiSuccessResponse`, so any other response dismisses the dialog and then does nothing. From the user's side, a tap on the button simply seems to have no effect.

The parsing step is worse, because it is not protected at all. `thirdLogin` calls `Loading.show()` first and then hands the string to Gson. If the string is not a JSON object, `fromJson` throws a `JsonSyntaxException`. Nothing in this function catches it, and the only `Loading.dismiss()` sits in the observer of a request that is never sent. The exception probably ends the app, and if something further up does catch it, the dialog stays on screen.

There is also a quieter variant. Gson returns null for the literal text `null`, which is not blank and therefore passes the check in the listener. In the QQ branch, the `also` block then assigns `it.gender` on a null reference and throws a `NullPointerException`. In the other branch, the null is passed on to `ThirdLoginModel` as if it were platform data. Catching parse errors alone is therefore not enough, and a null result has to count as a failure too.

I treat both outcomes as one. The parse goes inside a `try` expression that yields null on `JsonParseException`, the QQ branch uses `?.also` so that a null passes through untouched, and a single null check afterwards shows the message and returns. `JsonParseException` is the right type to catch because it is the parent of `JsonSyntaxException` and covers what Gson reports for bad input. Catching every `Exception` here would also hide programming mistakes in the mapping code.

The loading dialog moves below that check. The alternative is to keep `Loading.show()` at the top and call `Loading.dismiss()` on the failure path, but then every later early return has to remember the same call. Parsing a small string takes no noticeable time, so the dialog has no purpose before the request. With the new order, the dialog appears only once there is valid data to send, and the observer remains the one place that closes it.

I considered moving the parsing into its own function with a nullable return type. That would need a declared type that fits both the `ThirdLoginModel` constructor and `checkAvatarIfDownload`. The inferred type of the `if` expression already satisfies both, so I leave the expression in place and only wrap it. `platformData` becomes a `val`, which lets the null check carry over into the observer lambda. It is never reassigned, so nothing is lost.

Take a QQ login whose result is the text `null`. Today the dialog opens, `it.gender` throws, and no request goes out. With the new code the parse yields null, the user reads "登录信息解析失败，请重试", and the dialog never opens. Take an empty string as the second example. Today the listener returns silently, while the new code shows "QQ授权未完成，请重试" or the WeChat equivalent and then returns in the same way.

The wording for a blank result is deliberately neutral. A blank string may mean that the user cancelled or that the platform failed, and the listener cannot distinguish the two. Saying that the authorization was not completed is true in both cases. I use `ToastApp.show` with `false` as its second argument, as the input checks for the SMS code already do. Before merging it is worth checking that the activity's login extension does not already show its own message on failure, because the user would then see two.

For the server reply I add an `else` branch with a general retry message. I do not try to show a reason from the response, since I would have to rely on details of the other response types that still need checking. The same check applies here: if the API layer already reports network errors itself, this message would be a duplicate. The success branch stays as it is, including the routing to the phone binding, profile and home screens.

The avatar download has a different audience. The picture is optional and the login has already succeeded, so a message would only confuse the user, and the failure belongs in the log. Two things are still wrong there. If `writeBytes` fails halfway, a truncated file stays in the temp directory. If the download returns zero bytes, an empty file is written and its path is set on `User.tempLoginModel` as the avatar.

To clean up, the `catch` block needs access to `tempFile`, so its declaration moves above the `try`. Deleting it is safe even when the download failed before anything was written, because `File.delete` just returns false for a missing file. The `check` on the byte array turns an empty download into an ordinary failure that takes the same path, so the avatar stays unset. The log line includes the exception text in its message as well, because Android's `Log` omits the stack trace for an unknown host.

Tests should pin down the failure paths one by one. A blank result, a string that is not JSON and the text `null` should each produce one message, no request and no open dialog, with the last two run for both platform names. A non-success response should dismiss the dialog and show one message. A zero-byte icon should leave no file behind and no avatar path. `MainActivity` takes this class as its view model type, and the listeners keep their names and types, so it needs no change.

@@ -15,6 +15,7 @@
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvonix.mumu.alert.Loading
 import com.cyvonix.mumu.api.Api
 import com.cyvonix.mumu.api.model.LoginModel
@@ -107,8 +108,12 @@
         // The login extension needs a BaseActivity, so a tap from any other context does nothing.
         if (it.context is BaseActivity<*, *>) {
             (it.context as BaseActivity<*, *>).thirdLogin(QQ.NAME) {
-                // A null or blank result is ignored, so no loading dialog or request is started.
-                if (it.isNullOrBlank()) return@thirdLogin
+                // A null or blank result carries no login data, for example after a cancel. The
+                // user is told, and no loading dialog or request is started.
+                if (it.isNullOrBlank()) {
+                    ToastApp.show("QQ授权未完成，请重试", false)
+                    return@thirdLogin
+                }
                 Log.d(TAG, "ittt qq: $it")
                 thirdLogin(QQ.NAME.lowercase(), it)
             }
@@ -119,7 +124,10 @@
         Log.d(TAG, "context : it.context ${it.context}")
         if (it.context is BaseActivity<*, *>) {
             (it.context as BaseActivity<*, *>).thirdLogin(Wechat.NAME) {
-                if (it.isNullOrBlank()) return@thirdLogin
+                if (it.isNullOrBlank()) {
+                    ToastApp.show("微信授权未完成，请重试", false)
+                    return@thirdLogin
+                }
                 thirdLogin(Wechat.NAME.lowercase(), it)
             }
         }
@@ -127,33 +135,42 @@
 
     /**
      * Parses the platform JSON, sends it to appLogin and routes by the reply. Loading is shown
-     * here and dismissed on the first response of any kind.
+     * only once the JSON is parsed, and dismissed on the first response of any kind.
      */
     private fun thirdLogin(name: String, json: String) {
-        Loading.show()
         Log.d(TAG, "ittt wechat: $json")
         // The QQ branch is picked by a case-insensitive match on "qq", and every other name is
-        // parsed as generic PlatformData.
-        var platformData = if (name.equals("qq", true)) {
-            Gson().fromJson<ThirdLoginModel.QQPlatformData>(
-                json,
-                ThirdLoginModel.QQPlatformData::class.java
-            )
-                .also {
-                    // Gender "1" becomes 女, and any other value, null included, becomes 男.
-                    it.gender = if (it.gender == "1") {
-                        "女"
-                    } else {
-                        "男"
-                    }
-                    it.uid = it.userID
-                }
-        } else {
-            Gson().fromJson<ThirdLoginModel.PlatformData>(
-                json,
-                ThirdLoginModel.PlatformData::class.java
-            )
-        }
+        // parsed as generic PlatformData. Unreadable JSON and a JSON null both end up as null.
+        val platformData = try {
+            if (name.equals("qq", true)) {
+                Gson().fromJson<ThirdLoginModel.QQPlatformData>(
+                    json,
+                    ThirdLoginModel.QQPlatformData::class.java
+                )
+                    ?.also {
+                        // Gender "1" becomes 女, and any other value, null included, becomes 男.
+                        it.gender = if (it.gender == "1") {
+                            "女"
+                        } else {
+                            "男"
+                        }
+                        it.uid = it.userID
+                    }
+            } else {
+                Gson().fromJson<ThirdLoginModel.PlatformData>(
+                    json,
+                    ThirdLoginModel.PlatformData::class.java
+                )
+            }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "platform data of $name cannot be parsed", e)
+            null
+        }
+        if (platformData == null) {
+            ToastApp.show("登录信息解析失败，请重试", false)
+            return
+        }
+        Loading.show()
         Log.d(
             TAG,
             "platformData ${platformData}:  Thread.currentThread().name ${Thread.currentThread().name}"
@@ -203,6 +220,8 @@
                         }
                     }
                 }
+                // Any other response leaves the user on this screen, free to try again.
+                else -> ToastApp.show("登录失败，请稍后重试", false)
             }
         }
     }
@@ -218,20 +237,23 @@
         // first_reg is exactly true; a null first_reg skips the download.
         if (loginModel.avatar.isNullOrBlank() && platformData.icon.isNotEmpty() && loginModel.first_reg == true) {
             thread {
+                val tempFile = File(CACHE_PATH_TEMP_FILE, "${System.currentTimeMillis()}")
                 try {
                     //在这里执行异步操作
                     CACHE_PATH_TEMP_FILE.mkdirs()
-                    val tempFile = File(CACHE_PATH_TEMP_FILE, "${System.currentTimeMillis()}")
                     val data = platformData.icon.download()
+                    check(data.isNotEmpty()) { "icon data is empty" }
                     tempFile.writeBytes(data)
                     // The path is applied through handler rather than directly from the worker
-                    // thread. Any failure in the download or write is only printed, and the avatar
+                    // thread. Any failure in the download or write is only logged, and the avatar
                     // stays unset.
                     handler.post {
                         User.tempLoginModel?.avatar = tempFile.absolutePath
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A failed write can leave a truncated file behind.
+                    tempFile.delete()
+                    Log.w(TAG, "avatar download failed: $e", e)
                 }
             }
         }
